While the smart camera guide searches for devices, the hint that tells the user how many have been found is drawn in one plain colour. When the count goes up, nothing but a digit changes, so it is easy to miss that a camera has turned up. Make numbers in that hint stand out in the same accent colour the activation tip already uses. Have the hint blink briefly when its numbers change, including the first number shown after a search starts. Repeating the same numbers within a search must not blink. The wording, the tip's look and existing calls stay as they are.

The hint goes through setfindText, which today hands its string straight to findTextView. That is a plain String, so every character is drawn in the colour the text view has. The controller of this screen builds the string from a leading phrase, a space, a number, a space and the word for device, so the one part that carries news is a digit or two in the middle of a sentence. When it changes, nothing moves and nothing differs in colour, and a user who is watching the progress view or the camera itself can easily overlook it.

The same class already knows how to emphasise text. In initVaraible the tip is wrapped in a SpannableString, and a ForegroundColorSpan with button_nomorl_bg is laid over indices 2 up to but not including 6. The need is therefore not a new visual language but to apply this one to the hint, plus a short signal at the moment the number changes. I keep the colour in a field, accentColor, resolved once in initVaraible, and move the setSpan call into a small accentRange helper that both texts use, so the two accents cannot drift apart.

One alternative is to give the view a method that takes the count as an int and assembles the sentence itself. That would move the wording out of the controller, which already composes it from resources, and would oblige the controller to change before anyone saw a difference. Finding the digits in the string that already arrives keeps setfindText(String) as the only entry point, and the present caller benefits without being touched.

Fixed indices, as the tip uses, are out of the question here. The leading phrase comes from a translated resource, so its length probably varies by language, and the number itself can grow from one digit to two. A pattern for runs of digits finds the number wherever it sits. It accents every run, not only the first, because the view has no way to tell which number the caller considers the important one.

For the signal I prefer a fade to a scale. A text view that grows, even by a tenth, may be clipped by its parent or touch a neighbour, depending on a layout that I would have to check first. An alpha animation never leaves the bounds of the view. It runs from 1.0 to 0.3 with reverse repeat and a repeat count of three, which makes four passes of 250 milliseconds: out, in, out, in. The odd repeat count matters, since it makes the last pass end at full alpha and avoids a jump when the animation finishes.

Take "Found 3 device" as an input, arriving after "Found 2 device" in the same search. Under the present lines the text view receives that string and draws all of it alike. Under the new lines the matcher finds one run, from index 6 to 7, accentRange colours just the 3, and accentNumbers returns "3 ". The remembered value is "2 ", the two differ, so the hint blinks once and "3 " becomes the remembered value. If "Found 3 device" is then set again, the digit is coloured again because the text is new, but the numbers match and no blink starts.

A two-digit case is worth following too. With "Found 12 device" the run spans 6 to 8, so both digits are accented as one number. Each run is followed by a space in the remembered string, which keeps a hint holding 1 and 2 separately, remembered as "1 2 ", from looking equal to one holding 12, remembered as "12 ". I compare text and never parse an int, so a very long run of digits cannot cause a number format failure.

Repeated calls are the reason for remembering anything at all. If the controller refreshes the hint on each search result, blinking on every call would turn a useful signal into a flicker. On the other hand, a second search that finds the same number as the first should still signal. For that reason showCircleProgress, which starts the visible search, clears the remembered numbers. The clearing stands ahead of the check for a missing progress view, so it happens whether or not the layout has one.

A hint without any digits needs a decision. Such a text yields an empty string from accentNumbers, and I let it neither blink nor overwrite the remembered numbers. A passing message between two identical counts therefore does not make the second one look new. A zero, by contrast, is a number like any other: if it is the first one after a search starts, it blinks. The view only sees text, and teaching it that zero means nothing was found would put the controller's meaning in the wrong place.

Null has to keep working as it does now. Today it reaches setText unchanged, and the text view treats it as empty text, whereas the SpannableString constructor would throw on it. The method therefore passes a null straight on and returns before any wrapping. Everything else reaches the text view with the same characters in the same order, only carrying spans.

If a count changes while an earlier blink is still running, startAnimation replaces the old animation on the view, so blinks do not queue up. I do not stop the blink in hideCircleProgress, because the last count may well arrive just as the search ends, and that is when the user most needs to notice it. The tip keeps its colour and its range, and its warning about needing at least six characters still holds, as the helper calls setSpan with the same bounds and flag.

A test should set "Found 3 device" and check that the text view's characters equal the input and that exactly one ForegroundColorSpan covers 6 to 7 in the tip's colour. It should check that an animation starts for the first number, that clearing it and setting the same text starts none, and that a changed number starts one. Calling showCircleProgress and then setting the same text should start one again. A text without digits and a null should both pass through with neither span nor animation.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,22 @@
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.common.CircleProgressBarView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MfrmSmartSearchDevGuide extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Runs of digits in the hint, such as the number of devices found so far.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+	/**
+	 * The blink fades the hint to this alpha and back. The repeat count is odd, so that the last
+	 * pass ends at full alpha.
+	 */
+	private static final float BLINK_MIN_ALPHA = 0.3f;
+	private static final long BLINK_FADE_MILLIS = 250;
+	private static final int BLINK_REPEAT_COUNT = 3;
 
 	private Context context;
 	private View view;
@@ -37,6 +54,15 @@
 	 */
 	private MfrmSmartFindDevGuideDelegate noticeDelegate;
 	private RelativeLayout smartFindDeviceRl;
+	/**
+	 * Color shared by the tip and the numbers in the hint.
+	 */
+	private int accentColor;
+	/**
+	 * Numbers last shown in the hint during the current search, each followed by a space. Empty
+	 * until the search shows its first number.
+	 */
+	private String shownNumbers = "";
 
 	public MfrmSmartSearchDevGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,10 +101,10 @@
 		imgBack = findViewById(R.id.cancelImgBtn);
 		
 		SpannableString spannableString=new SpannableString(getResources().getString(R.string.smart_activate_device_after_hearing_message));
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.button_nomorl_bg));
+		accentColor = getResources().getColor(R.color.button_nomorl_bg);
 		// Colors the characters at indices 2 to 5, since the end index is exclusive. The string
 		// must have at least six characters, or setSpan throws.
-		spannableString.setSpan(redSpan, 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		accentRange(spannableString, 2, 6);
 		findDevTipWebView.setText(spannableString);
 	}
 	
@@ -86,6 +112,9 @@
 	 * 定时器-搜索设备
 	 */
 	public void showCircleProgress(){
+		// A new search starts here, so its first number counts as a change even if the previous
+		// search ended on the same one.
+		shownNumbers = "";
 		// Skipped when the layout has no progress view.
 		if(circleProgressBarView!=null){
 			circleProgressBarView.showProgressBar();
@@ -111,9 +140,50 @@
 	}
 	/**
 	 * 寻找设备提示
+	 * Numbers in the text are accented, and the hint blinks when they differ from the numbers last
+	 * shown in the current search.
 	 */
 	public void setfindText(String str){
-		findTextView.setText(str);
+		// SpannableString does not accept null, while the text view shows it as empty text.
+		if(str==null){
+			findTextView.setText(str);
+			return;
+		}
+		SpannableString hint = new SpannableString(str);
+		String numbers = accentNumbers(hint);
+		findTextView.setText(hint);
+		// A text without numbers neither blinks nor replaces the remembered ones.
+		if(numbers.length()>0 && !numbers.equals(shownNumbers)){
+			shownNumbers = numbers;
+			blinkFindText();
+		}
+	}
+	/**
+	 * Accents every number in the text and returns them, each followed by a space so that
+	 * "1 2" and "12" stay different.
+	 */
+	private String accentNumbers(SpannableString text){
+		StringBuilder numbers = new StringBuilder();
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		while(matcher.find()){
+			accentRange(text, matcher.start(), matcher.end());
+			numbers.append(matcher.group()).append(' ');
+		}
+		return numbers.toString();
+	}
+	private void accentRange(SpannableString text, int start, int end){
+		// Each range needs its own span object, since setting the same one again would move it.
+		text.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	/**
+	 * Fades the hint out and in twice. A blink that is still running is replaced.
+	 */
+	private void blinkFindText(){
+		AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+		blink.setDuration(BLINK_FADE_MILLIS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEAT_COUNT);
+		findTextView.startAnimation(blink);
 	}
 	public interface MfrmSmartFindDevGuideDelegate {
 		void onClickConnectionCamera();
